Receipt lines can only be obtained as view models today, which suits a screen but not a text printer, a message or a saved copy. Anyone who needs text has to reassemble the parts and work out the line breaks themselves.

I want the same sale items available as plain text lines for a given line width. Each item should show its number counted from one, its name, amount, discount, tax and total, leaving out a missing discount or tax. No line may exceed the width, and a width too small to be usable should be rejected. The existing view models must stay exactly as they are.

The only result the formatter offers today is a list of SaleItemViewModel. Each one receives the index, the name, the product id as text, and then the discount, tax, amount and total texts. That is a fine shape for a screen that lays out each field itself, but a consumer that simply wants lines of text has to join the fields, skip the null ones and wrap whatever is too long.

The wording is already here, so the new output should come from the same place. The discount, tax and amount texts each have a private helper. The total is the exception: its localized format call sits inline at the end of the constructor call in formatItems. If I wrote the text output beside that, I would have to repeat the itemTotalFormat call, and the two outputs could drift apart. I therefore give the total its own helper, formatTotal, with the same key and the same two-decimal argument, and let both paths use it. The view model gets the same string as before in the same argument position.

I considered building the text from the finished view models instead, by calling formatItems and reading the fields back. That would rest on accessors of SaleItemViewModel that this class never uses, and it would make the text layout depend on a screen model. Going straight from SaleItem and its calculator item needs nothing beyond the getters already called here. I also considered returning one joined string, but a list leaves the choice of line separator to whoever prints or sends it.

The new method, formatTextLines, takes the items and a width in characters. For each item it emits the number and name flush left, then the amount, discount, tax and total, each starting on its own line behind a two-space indent. That order follows the arithmetic: price times count, what changes it, then the result. Numbering starts at one because people read these lines, whereas the view models keep their index from zero. The product id is left out, since it looks like an internal identifier rather than something a customer reads; that is my judgement and easy to revisit.

Wrapping lives in one helper, appendWrapped. It looks for the last space at or before the available room and breaks there; a space exactly at that position is allowed, because the text before it fills the line precisely. If there is no space, it cuts the word at the limit, since otherwise a long product name would overrun the width. It trims the text first, so a space it finds is never at position zero and every pass consumes at least one character. A null text adds nothing, which is how a missing discount or tax disappears without a branch for each in the calling method.

Take a first item named "Espresso double shot" and a width of 12. Today the view model gets index 0 and the name unbroken, and nothing produces a line for it. With the new method the text "1. Espresso double shot" is 23 characters long, the last usable space is at position 11, and the result is "1. Espresso" followed by "double shot", both 11 characters. For a single word the cut shows: "Mineralwasser" at width 10 gives "1.", then "Mineralwas", then "ser". The number standing alone is not pretty, but it keeps the rule simple and the limit intact.

The width needs a lower bound. With a width of 2 the indent would use up the whole line and the wrapping loop would have no room to advance, so anything not greater than the indent length throws an IllegalArgumentException that names the value. A width of 3 is accepted and leaves one character per indented line. An empty item list gives an empty list of lines. The width counts Java chars, so wide glyphs on a particular printer may still need a narrower setting, and a line break inside a product name would pass through unchanged; whether names can contain one still has to be checked.

For existing users nothing should move. DravaTiaPresenter creates the formatter with its no-argument constructor and passes the result of formatItems on, and both keep their signatures. The header comment talks only about the view models, so I extend it to describe the second output and its different numbering.

A test should pin down that formatItems still gives the same total text, that every produced line is within the width, and that the two examples above break as described. It should also cover an item with neither discount nor tax, which at a generous width gives exactly three lines, and the rejection at width 2 next to acceptance at width 3.

@@ -3,6 +3,9 @@
  * from zero, and for each item builds discount, tax, amount and total text from its calculator
  * item through the private helpers and localized format strings. A missing discount or tax yields
  * null text, not an empty string.
+ *
+ * formatTextLines gives the same texts as plain lines of limited width. It numbers items from one
+ * and leaves out a missing discount or tax.
  */
 package app.receipt6;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class ReceiptFormatter {
+    // Sets the detail lines of an item apart from its name in the plain-text form
+    private static final String TEXT_INDENT = "  ";
+
     public final List<SaleItemViewModel> formatItems(List<SaleItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList<SaleItemViewModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -35,12 +41,37 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            SaleItemViewModel saleItemViewModel = new SaleItemViewModel(index, item.getName(), String.valueOf(item.getProductId().getId()), formatDiscount(item.getCalculatorItem()), formatTax(item.getCalculatorItem()), formatAmount(item.getCalculatorItem()), ResourceUtils.getString(KeyRegistry.INSTANCE.itemTotalFormat(), DecimalKt.formatTwoDecimals(item.getCalculatorItem().getTotal())));
+            SaleItemViewModel saleItemViewModel = new SaleItemViewModel(index, item.getName(),
+                    String.valueOf(item.getProductId().getId()), formatDiscount(item.getCalculatorItem()),
+                    formatTax(item.getCalculatorItem()), formatAmount(item.getCalculatorItem()),
+                    formatTotal(item.getCalculatorItem()));
 
             destination.add(saleItemViewModel);
             index = nextIndex;
         }
         return destination;
+    }
+
+    // Number and name first, then amount, discount, tax and total, each on its own indented line.
+    // No line is longer than width characters; longer texts continue on the next line.
+    public final List<String> formatTextLines(List<SaleItem> items, int width) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (width <= TEXT_INDENT.length()) {
+            throw new IllegalArgumentException(
+                    "width must be greater than " + TEXT_INDENT.length() + ", was " + width);
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        int number = 1;
+        for (SaleItem item : items) {
+            CalculatorItem info = item.getCalculatorItem();
+            appendWrapped(lines, "", number + ". " + item.getName(), width);
+            appendWrapped(lines, TEXT_INDENT, formatAmount(info), width);
+            appendWrapped(lines, TEXT_INDENT, formatDiscount(info), width);
+            appendWrapped(lines, TEXT_INDENT, formatTax(info), width);
+            appendWrapped(lines, TEXT_INDENT, formatTotal(info), width);
+            number++;
+        }
+        return lines;
     }
 
     // Label by sign of the amount, then "<percent>% = " for percentage discounts, then the absolute amount
@@ -78,6 +109,28 @@
                 DecimalKt.formatTwoDecimals(info.getSum());
     }
 
+    private final String formatTotal(CalculatorItem info) {
+        return ResourceUtils.getString(KeyRegistry.INSTANCE.itemTotalFormat(), DecimalKt.formatTwoDecimals(info.getTotal()));
+    }
+
+    // Breaks at the last space that fits, or inside a word that is too long; null text adds no line
+    private static void appendWrapped(List<String> lines, String indent, String text, int width) {
+        if (text == null) {
+            return;
+        }
+        int room = width - indent.length();
+        String rest = text.trim();
+        while (rest.length() > room) {
+            int space = rest.lastIndexOf(' ', room);
+            int end = space > 0 ? space : room;
+            lines.add(indent + rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(indent + rest);
+        }
+    }
+
     private final String formatTax(CalculatorItem info) {
         Tax tax = info.getTax();
         return tax != null ? ResourceUtils.getString(KeyRegistry.INSTANCE.taxRateFormat(), tax.getRate().toPlainString()) : null;
